The game cannot be paused. The loop moves the sprites and plays the hit sound every 50 ms for as long as its thread runs. A player has no way to freeze play for a moment. When the screen is hidden and shown again, for example by an incoming call or another display, play carries on without warning. Wanted: the fire key toggles a pause that freezes the hero and enemy and shows a notice over the scene. Hiding the screen should also pause the game, and play should wait for fire before resuming. The music may keep playing.

The run loop does the same work on every pass while its thread owns the field: it moves hero and enemy, bounces the enemy off the side edges, advances its frame, tests the collision with its hit sound, repaints and sleeps 50 ms. The only way to halt that is stop, which clears the thread field and ends the loop for good. The MIDlet calls stop, and a later start builds a new thread and restarts the music through replay. So a stop and start pair is no pause. It restarts the music, and it is under the MIDlet's control, not the player's. keyPressed reacts only to LEFT, RIGHT, UP and DOWN, so the fire key does nothing at all today.

I want a pause flag that lives beside the thread token rather than one that reuses it. Clearing thread would make the loop exit, and resuming would then go through start, which replays the music and spins a new thread each time fire is pressed. A boolean that the loop checks keeps the same thread alive and idling. Fire resumes instantly, and stop still ends things exactly as it does now. The flag is written from the event thread, in keyPressed and hideNotify, and read by the loop thread. So it is volatile for the same reason thread is.

In the loop, the whole body of one tick goes inside a check of that flag: movement, the edge bounce, the frame advance, the collision with its sound, and the repaint. The sleep stays outside, so a paused loop still wakes every 50 ms to look at the flag and at thread without burning the processor. It also still notices stop promptly, because the while condition is unchanged. Take the enemy at x 100 with dx 2. Today the next tick leaves it at 102 with frameIndex gone from 0 to 1. While paused it stays at 100 with frameIndex 0 for as many ticks as the pause lasts. Skipping the collision test while paused also means that no hit sound can fire during the pause, even if the two sprites happen to overlap.

Since the loop stops repainting while paused, something else must draw the notice. keyPressed calls repaint once when fire toggles the flag. That single frame shows the notice on pause and clears it on resume, after which the loop's own repaints take over again. When the screen is shown again after being hidden, the platform repaints the canvas itself, and paint draws the notice because the flag is still set.

keyPressed now reads the game action into a local so that fire can be handled before the switch. On fire it flips the flag, zeroes the hero's dx and dy, repaints and returns. While paused, the direction keys are ignored. Otherwise the hero would pick up a velocity during the pause and lurch away the moment play resumes. keyReleased still zeroes both axes on any release, which is harmless while paused.

hideNotify is the natural hook for pausing when the canvas leaves the screen. It sets the flag and zeroes the hero's velocity. A direction key held down when the canvas is hidden may never deliver its release, so without the zeroing the hero would drift on its own after resuming. showNotify keeps calling start, and the guard there still stops a second loop while the first one lives. If the MIDlet stopped the screen while it was hidden, the new thread from start begins with the flag still set. The game then comes back frozen under the notice rather than running before the player looks. The comment above showNotify says showing restarts the loop. That stays true, but it has to mention that a pause set by hiding holds until fire. The header comment likewise has to mention the pause.

paint draws everything as before and then, while paused, overlays two centred lines in black: "PAUSED" at the middle of the screen, and a hint to press fire just below it. The offset is the current font's height, taken from g.getFont(). With a 240 by 320 screen, the first line is anchored top and horizontally centred at 120, 160, and the second sits one font height lower. drawString with TOP|HCENTER and getFont are plain MIDP Graphics calls, so no new import is needed.

I am leaving the music alone. SoundPlayer is only known here through play and close. Pausing it would mean closing it and replaying later, which restarts the track from the beginning. That is worse than letting it run, and the task lets the music carry on.

Nothing changes for callers. start and stop keep their meaning, screenWidth and screenHeight are untouched, and a stop followed by start with no hiding in between runs exactly as today, because only fire and hideNotify ever set the flag. A test should pin down three things. Pressing fire leaves the enemy's x and frameIndex unchanged over several ticks, and a second press lets them advance again. Direction keys pressed during a pause leave the hero's dx and dy at zero. After hideNotify, a stop and start brings the screen back still paused.

One edge case is a fire press arriving between the flag check and the repaint of a running tick. That tick simply finishes and repaints, and the next pass idles, so at most one extra frame moves after pausing, which is invisible at 50 ms.

@@ -1,8 +1,10 @@
 /*
  * Runs the game screen. The constructor loads the hero, a two-frame enemy and two sound players.
  * start launches a thread that, every 50 ms, moves both sprites, bounces the enemy off the side
- * edges and off the hero with a hit sound, and repaints. Keys set the hero's velocity. stop clears
- * the thread field so the loop ends after its current pass, and a later start makes a new thread.
+ * edges and off the hero with a hit sound, and repaints. Keys set the hero's velocity. The fire key
+ * toggles a pause, and hiding the screen pauses it too; while paused nothing moves and a notice is
+ * drawn over the scene. stop clears the thread field so the loop ends after its current pass, and
+ * a later start makes a new thread.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +24,11 @@
     * thread may keep looping.
     */
    private volatile Thread thread;
+   /**
+    * Set by the fire key or by the screen being hidden, cleared by the fire key. While set the loop
+    * keeps running but leaves the sprites where they are, and paint shows a notice over them.
+    */
+   private volatile boolean paused;
 
    public Screen()
    {
@@ -63,10 +70,19 @@
       thread=new Thread(this);
       thread.start();
    }
-   // startOriginApp skips the MIDlet's startApp when this shows at once, so showing restarts the loop.
+   // startOriginApp skips the MIDlet's startApp when this shows at once, so showing restarts the loop;
+   // a pause set by hideNotify still holds until the fire key is pressed.
    protected void showNotify()
    {
       start();
+   }
+   // A held direction key may never report its release once hidden, so the hero's velocity is
+   // cleared along with pausing.
+   protected void hideNotify()
+   {
+      paused=true;
+      hero.dx=0;
+      hero.dy=0;
    }
    public void stop()
    {
@@ -78,19 +94,24 @@
       // current pass instead of running beside a new one.
       while(thread==Thread.currentThread())
       {
-         hero.move();
-         enemy.move();
-         // E.g. screen 240, frame width 16 and x 226 give 242 > 240, so the enemy turns back.
-         if(enemy.x<0||enemy.x+enemy.frames[enemy.frameIndex][2]>screenWidth)
-            enemy.dx=-enemy.dx;
-         // With two frames the index alternates 0, 1, 0 on each tick.
-         enemy.frameIndex=(enemy.frameIndex+1)%enemy.frameCount;
-         if(hero.collidesWith(enemy))
+         // While paused nothing moves, animates or collides; the loop only idles until the fire
+         // key resumes it or stop ends it.
+         if(!paused)
          {
-            enemy.dx=-enemy.dx;
-            hit=replay(hit,"/hit.wav",1);
+            hero.move();
+            enemy.move();
+            // E.g. screen 240, frame width 16 and x 226 give 242 > 240, so the enemy turns back.
+            if(enemy.x<0||enemy.x+enemy.frames[enemy.frameIndex][2]>screenWidth)
+               enemy.dx=-enemy.dx;
+            // With two frames the index alternates 0, 1, 0 on each tick.
+            enemy.frameIndex=(enemy.frameIndex+1)%enemy.frameCount;
+            if(hero.collidesWith(enemy))
+            {
+               enemy.dx=-enemy.dx;
+               hit=replay(hit,"/hit.wav",1);
+            }
+            repaint();
          }
-         repaint();
          try
          {
             Thread.sleep(50);
@@ -102,7 +123,21 @@
    }
    protected void keyPressed(int keyCode)
    {
-      switch(getGameAction(keyCode))
+      int action=getGameAction(keyCode);
+      // Fire toggles the pause; the loop stops repainting while paused, so the notice is drawn
+      // or cleared by the repaint here.
+      if(action==FIRE)
+      {
+         paused=!paused;
+         hero.dx=0;
+         hero.dy=0;
+         repaint();
+         return;
+      }
+      // Direction keys are ignored while paused so the hero does not lurch off on resuming.
+      if(paused)
+         return;
+      switch(action)
       {
          case LEFT:
             hero.dx=-2;
@@ -134,5 +169,12 @@
          enemy.drawRotated(g,3);
       else
          enemy.draw(g);
+      if(paused)
+      {
+         g.setColor(0x000000);
+         g.drawString("PAUSED",screenWidth/2,screenHeight/2,Graphics.TOP|Graphics.HCENTER);
+         g.drawString("Press fire to resume",screenWidth/2,
+            screenHeight/2+g.getFont().getHeight(),Graphics.TOP|Graphics.HCENTER);
+      }
    }
 }
